A usage hands every addition on its operand type to its own listeners the moment it happens. Code that fills a type with many members therefore makes those listeners react to a half-built type again and again. Callers should be able to call holdAdditions() on a usage before such work and releaseAdditions() afterwards. In between nothing is passed on; at release the collected additions arrive in their original order. Additions held for an operand type that has since been deleted or replaced must never be delivered. Usages that are never held must behave exactly as today.

The forwarding in objectAdded is unconditional today. Whatever event arrives, the method calls fireObjectAdded with the event's child and is done. That suits a single interactive change, but when a type is filled member by member, each step reaches the usage's listeners while the rest of the members are still missing. The usage is the one object that sits between the type and those listeners, so this is the natural spot for a pause.

I want the pause to be something a caller switches on and off around a piece of work, so two public methods fit: holdAdditions and releaseAdditions. The alternative that the class itself suggests is to take the usage off the type's listener list for a while. That would lose the additions altogether instead of delaying them. Keeping the listeners in place and collecting events inside objectAdded avoids that problem.

One field is enough to hold the state. A Vector that is null means normal forwarding, and a Vector that exists, even an empty one, means additions are being held. I make it private, so subclasses go through the two methods, and transient, because undelivered notifications have no business in stored data. A usage that is read back through default serialization therefore gets null and forwards straight away, which is also the state of a freshly constructed usage, so no constructor has to set anything.

Take a type that receives members a, b and c in turn. Under the present lines fireObjectAdded runs three times, each time right inside objectAdded. With the new lines and no hold, the null check fails to match and the same three calls happen at the same moments. After holdAdditions, the three events land in the Vector and nothing is fired; releaseAdditions then fires a, b, c in that order and puts the field back to null, so a later member d goes through at once.

I store the events themselves and ask for the child only at release. That keeps the call to fireObjectAdded in the same form as the existing one, and it needs no assumption about the type of the child. I deliberately do not merge or drop duplicates: a listener still gets one notification per addition, just later, so existing listeners need no knowledge of the hold.

The release loop needs some care, because a listener may do anything while it is being notified. If I cleared the field first and walked a copy, an addition triggered by a listener would overtake the ones still waiting. So I take the first event out, fire it, and look again, leaving the hold on until the Vector is empty. A new addition made during release joins the end of the queue. If a listener throws, the events not yet fired stay held and a second release can deliver them. The loop also checks for null each time, since a listener could itself call releaseAdditions and finish the job.

Held events create a situation that cannot arise today: the operand type may go away between the addition and the delivery. When the type is deleted, objectDeleted clears the reference and the parent flag, and announcing its members afterwards would be wrong. The same goes for setOprandType when it puts another type in place. In both places I empty the Vector but keep it, so the caller's hold stays in force until the caller ends it. Because the release loop reads the live field, a switch made by a listener halfway through release also stops the remaining stale notifications.

As a second example, hold a usage on type A, add a and b to A, switch the usage to type B, then add x to B. On release only x is delivered. Under the present lines a, b and x would each have been passed on immediately, which was correct at the time since A was still current when a and b came in.

Existing callers are unaffected in what they get: CApplication and Elle call setOprandType on usages, and with nothing held the extra step there does nothing. The opening description of the class says that additions are passed on, so it has to mention the hold as well. One point still has to be checked: if saved usages are read back through default Java serialization with a computed version id, new public methods change that id, and the old value would then have to be declared.

Tests should pin down that an unheld usage forwards immediately, that nothing arrives during a hold, and that release keeps the order. They should also cover holding twice without losing events, releasing without a hold as a no-op, an addition made by a listener during release arriving last, and held additions vanishing both when the operand type is deleted and when it is replaced, with the hold still active afterwards.

@@ -4,7 +4,9 @@
  * a deleted- and added-listener on the current operand type unless the usage is marked as cloned.
  * When the operand type reports its own deletion, the reference and both listeners are dropped and
  * the parent flag is cleared. Additions seen on the operand type are passed on to this usage's own
- * listeners, and subclasses supply isIterable and toSyntaxString.
+ * listeners, at once or, between holdAdditions and releaseAdditions, when they are released. Held
+ * additions are dropped when the operand type is deleted or replaced. Subclasses supply isIterable
+ * and toSyntaxString.
  */
 package com.ibm.mqao.mqab.importers.c.metamodel;
 
@@ -29,6 +31,12 @@
     * type is deleted.
     */
    private static final boolean DEBUG = true;
+   /**
+    * The ObjectAddedEvents collected since holdAdditions, oldest first, or null when additions are
+    * passed on at once. As a transient field it reads back as null, so a restored usage is never
+    * holding.
+    */
+   private transient Vector _heldAdditions;
    
    //----------------------------------------------------------------------------//
    // Protected Variables                                                        //
@@ -138,9 +146,42 @@
 
    public void objectAdded(ObjectAddedEvent e)
    {
-      // Simply pass to next level
-
+      // While additions are held, keep the event for releaseAdditions. Otherwise simply pass to
+      // next level.
+
+      if (_heldAdditions != null)
+      {
+         _heldAdditions.addElement(e);
+         return;
+      }
       fireObjectAdded(e.getChild());
+   }
+
+   // holdAdditions - collect additions instead of passing them on, until releaseAdditions
+
+   public void holdAdditions()
+   {
+      // A second call while already holding keeps what has been collected so far.
+      if (_heldAdditions == null)
+         _heldAdditions = new Vector();
+   }
+
+   // releaseAdditions - pass on the held additions in order and stop holding
+
+   public void releaseAdditions()
+   {
+      ObjectAddedEvent held;
+
+      // The hold stays on until the last event is out, so an addition made by a listener meanwhile
+      // joins the end of the queue. The field is read anew each time round, because a listener may
+      // also release the additions itself or change the operand type.
+      while ((_heldAdditions != null) && (_heldAdditions.isEmpty() == false))
+      {
+         held = (ObjectAddedEvent) _heldAdditions.elementAt(0);
+         _heldAdditions.removeElementAt(0);
+         fireObjectAdded(held.getChild());
+      }
+      _heldAdditions = null;
    }
 
    // objectDeleted() notification
@@ -166,6 +207,9 @@
          // Both listeners are removed before the field is cleared, so the deleted type holds no
          // reference back to this usage.
          _oprandType = null;
+         // Additions still held came from the deleted type and are not delivered any more.
+         if (_heldAdditions != null)
+            _heldAdditions.removeAllElements();
          setIsParent(false);
          // A failed save is printed and not rethrown, so super.objectDeleted still runs.
          try
@@ -206,6 +250,9 @@
          ((CiimplexBase) _oprandType).removeObjectDeletedListener(this);
          ((CiimplexBase) _oprandType).removeObjectAddedListener(this);
       }
+      // Additions held for the previous type are dropped, but the hold itself stays on.
+      if (_heldAdditions != null)
+         _heldAdditions.removeAllElements();
       _oprandType = oprand;
       if ((_oprandType != null) && (_cloned == false))
       {
